When scrolling stops, the daily column reports every card on screen, and the code that works out which cards those are is written out in full three times, once per column type. All three copies also mishandle a list with no cards laid out: the visible position is then -1, and they still try to read the card at that position, which throws. The scroll-stop rule should exist once and be shared by the three types, and a stop with no cards should report nothing. Labels, ids and positions reported for visible cards must stay exactly as they are today.

The three type branches each assign an anonymous `RecyclerView.OnScrollListener` to their own field, and the three bodies do the same work. Each one waits for `SCROLL_STATE_IDLE`, casts the layout manager to `LinearLayoutManager`, reads the first and last visible positions, walks the inclusive range between them and sends one `dailyColumn` call per card. Only that last call differs. The "1" branch sends `晨听` with `bean.id`, the "2" branch sends `午看` with `bean.compilationsId`, and the "3" branch sends `夜读` with `bean.id`. Everything around the call is copied.

The copying matters because the shared part has a gap, and the gap is therefore present three times. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. The current code guards against null with `first?.let` and `end?.let`, but null only arises when the layout manager is not a `LinearLayoutManager`. A value of -1 passes straight through both guards.

Take an empty `contentRes` as the first example. Both `first` and `end` are -1, so the range -1..-1 holds exactly one value and the loop body runs with `i` equal to -1. The condition checks that `contentRes` is not null and that `i` is less than its size. Since -1 is less than 0, both parts hold. The next statement reads `t.dayResList.contentRes[-1]`, which throws an index exception on the main thread, all for the sake of a tracking event.

An idle callback without cards is probably reachable in practice. A horizontal list can enter the dragging state and return to idle although it has nothing to move, provided the empty list still occupies some touchable area. Whether it does depends on the layout, which I would have to check. I don't want the safety of this code to rest on that, because the position contract of `LinearLayoutManager` says clearly that -1 is a possible answer.

The smallest repair would be to add a lower bound such as `i >= 0` to each of the three conditions. That would stop the exception, but it would leave three copies to keep in step, and the next change to the visibility rule would have to be made three times again. This is a rule about which cards count as seen, so I want it written down once, with each branch stating only what it reports.

I therefore move the scan into a private function, `newExposureListener`, which takes the topic `t` and a `report` callback and returns the listener. The callback receives the card and its position. Each branch passes a short lambda containing its own `dailyColumn` call, so the label and the choice of id remain in the branch that binds those cards, where a reader will look for them.

I considered passing the label and an id selector instead of a callback. That would shorten the branches a little, but the shared function would then have to declare a type for the id, and it would have to assume that `id` and `compilationsId` fit the same declaration. With a callback, each `dailyColumn` call is compiled with exactly the arguments it has today, and the shared function needs to know nothing about the tracking call.

I keep the three listener fields rather than folding them into one. They hold the listener that each branch has added, and the branches use them to detach earlier listeners before adding a new one. That bookkeeping works, and replacing it would touch the attach and detach order, which has nothing to do with the problem here. The comment on the fields gains a sentence saying where the listeners come from, since that is now the first thing a reader would ask.

Inside the shared function the nested `let` calls become early returns. If the new state is not idle, it returns. If the layout manager is not a `LinearLayoutManager`, it returns, which matches the present outcome of null positions and no report. If the first position is `NO_POSITION`, it returns, and this is the new behaviour. I only test `first`, because an absent last position could not lead to a bad read anyway: the range would end at -1 and be empty for any real `first`.

The upper bound keeps its present meaning. Today, positions at or beyond the size of `contentRes` are skipped one at a time inside the loop. The new loop ends at the smaller of `end` and `contentRes.size - 1`, which selects the same positions. With three cards in the list, `first` at 2 and `end` at 4, the present code reports position 2 and skips 3 and 4, while the new range is 2..2 and reports position 2 as well. If `first` itself lies beyond the list, the range is empty and nothing is sent. The null check on `contentRes` also stays, as a return before the loop.

For the ordinary case, take five cards in a type "2" column with positions 2 through 4 on screen when a fling ends. The present code sends three events labelled `午看`, for positions 2, 3 and 4, each with that card's `compilationsId` and title. Under the new code the range is again 2..4, the callback runs three times in the same order, and the arguments are identical. For the empty list from before, the present code throws and the new code sends nothing.

One detail changes in how the list is reached. The current listeners read `rv.layoutManager` through the view's field, whereas the shared function uses the `recyclerView` argument that the callback receives. Each listener is added to `rv`, so the argument is that same list, and using it makes the function independent of when `rv` is assigned. The listener still captures `t`, so it reports the cards of the topic it was created for, and the existing comment in the "1" branch about removing earlier listeners remains true.

Nothing changes for callers. The home screen and the discover tab template both hand their topic to `initData`, whose signature I leave alone, and the new function is private. The only difference a host could observe is that a scroll stop on an empty column no longer throws.

A test should drive `onScrollStateChanged` directly. It should pin down that the idle state with an empty list sends no event and does not throw, that a dragging or settling state sends nothing, and that a visible range of 2 to 4 sends those three positions once each and in order. It should also check the id per type, because `compilationsId` in the "2" branch is the one argument that is easy to lose when the branches look this much alike. A case where `end` lies past the last card would cover the upper bound.

@@ -75,7 +75,8 @@
 
     /**
      * One field per type branch keeps the listener each branch added, so a later initData call can
-     * remove it; only the latest branch's listener stays attached.
+     * remove it; only the latest branch's listener stays attached. All three are built by
+     * newExposureListener and differ only in the report they pass to it.
      */
     private var morningListener: RecyclerView.OnScrollListener? = null
     private var noonListener: RecyclerView.OnScrollListener? = null
@@ -179,38 +180,9 @@
                 morningListener?.let { rv.removeOnScrollListener(it) }
                 // Captures t, so it reports the items of the initData call that created it. That
                 // is why the listeners from earlier calls are removed before this one is added.
-                morningListener = object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        // Reports only when scrolling comes to rest, not on each scroll step.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // The safe cast yields null for any layout manager that is not a
-                            // LinearLayoutManager; first and end are then null and nothing is
-                            // reported.
-                            val lm: LinearLayoutManager? = rv.layoutManager as? LinearLayoutManager
-                            val first: Int? = lm?.findFirstVisibleItemPosition()
-                            val end: Int? = lm?.findLastVisibleItemPosition()
-                            first?.let {
-                                end?.let {
-                                    // The range is inclusive. If items 2 through 4 are on screen
-                                    // after a fling, positions 2, 3 and 4 are each reported once,
-                                    // even if they were reported before.
-                                    for (i in first..end) {
-                                        // The size check skips visible positions that lie beyond
-                                        // the contentRes list.
-                                        if (t.dayResList.contentRes != null
-                                            && i < t.dayResList.contentRes.size
-                                        ) {
-                                            val bean: HomeTopicBean.DayResListBean.ContentResBean =
-                                                t.dayResList.contentRes[i]
-                                            SensorsManager.newInstance()
-                                                .dailyColumn(false, "晨听", bean.id, bean.title,
-                                                    i, "首页")
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                morningListener = newExposureListener(t) { bean, i ->
+                    SensorsManager.newInstance()
+                        .dailyColumn(false, "晨听", bean.id, bean.title, i, "首页")
                 }
                 rv.addOnScrollListener(morningListener!!)
             }
@@ -287,31 +259,9 @@
                 noonListener?.let { rv.removeOnScrollListener(it) }
                 // Same idle-state exposure scan as the first branch, reporting compilationsId with
                 // this branch's label.
-                noonListener = object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val lm: LinearLayoutManager? = rv.layoutManager as? LinearLayoutManager
-                            val first: Int? = lm?.findFirstVisibleItemPosition()
-                            val end: Int? = lm?.findLastVisibleItemPosition()
-                            first?.let {
-                                end?.let {
-                                    for (i in first..end) {
-                                        if (t.dayResList.contentRes != null
-                                            && i < t.dayResList.contentRes.size
-                                        ) {
-                                            val bean: HomeTopicBean.DayResListBean.ContentResBean =
-                                                t.dayResList.contentRes[i]
-                                            SensorsManager.newInstance()
-                                                .dailyColumn(false, "午看", bean.compilationsId,
-                                                    bean.title,
-                                                    i,
-                                                    "首页")
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                noonListener = newExposureListener(t) { bean, i ->
+                    SensorsManager.newInstance()
+                        .dailyColumn(false, "午看", bean.compilationsId, bean.title, i, "首页")
                 }
                 rv.addOnScrollListener(noonListener!!)
             }
@@ -354,30 +304,9 @@
                 noonListener?.let { rv.removeOnScrollListener(it) }
                 nightListener?.let { rv.removeOnScrollListener(it) }
 
-                nightListener = object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val lm: LinearLayoutManager? = rv.layoutManager as? LinearLayoutManager
-                            val first: Int? = lm?.findFirstVisibleItemPosition()
-                            val end: Int? = lm?.findLastVisibleItemPosition()
-                            first?.let {
-                                end?.let {
-                                    for (i in first..end) {
-                                        if (t.dayResList.contentRes != null
-                                            && i < t.dayResList.contentRes.size
-                                        ) {
-                                            val bean: HomeTopicBean.DayResListBean.ContentResBean =
-                                                t.dayResList.contentRes[i]
-                                            SensorsManager.newInstance()
-                                                .dailyColumn(false, "夜读", bean.id, bean.title,
-                                                    i,
-                                                    "首页")
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                nightListener = newExposureListener(t) { bean, i ->
+                    SensorsManager.newInstance()
+                        .dailyColumn(false, "夜读", bean.id, bean.title, i, "首页")
                 }
                 // The non-null assertion holds because nightListener was assigned on the line
                 // above.
@@ -399,6 +328,30 @@
      * Set by the host; it is called only from the start-button click in the type "1" branch.
      */
     var mOnClick: (() -> Unit)? = null
+
+    /**
+     * Builds the listener that calls report for each card of t on screen when scrolling comes to
+     * rest. Cards are reported again on every stop, even if they were reported before.
+     */
+    private fun newExposureListener(
+        t: HomeTopicBean,
+        report: (bean: HomeTopicBean.DayResListBean.ContentResBean, i: Int) -> Unit
+    ): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // Nothing is reported for a layout manager that is not a LinearLayoutManager.
+            val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = lm.findFirstVisibleItemPosition()
+            // No card is laid out, for example because the list is empty.
+            if (first == RecyclerView.NO_POSITION) return
+            val contentRes = t.dayResList.contentRes ?: return
+            // The range is inclusive and leaves out visible positions beyond the contentRes list.
+            val end = minOf(lm.findLastVisibleItemPosition(), contentRes.size - 1)
+            for (i in first..end) {
+                report(contentRes[i], i)
+            }
+        }
+    }
 
     /**
      *  播放音频
